The export route table repeats the singleton lookup on every line. Each route fetches its handler object anew before calling the factory, so ExportHandler.getInstance() appears on more than twenty lines and ModelFileHandler.getInstance() on four. The repetition hides what matters on each line, which is the path, the method and the factory that serves it. It also makes new routes tedious to add and easy to get subtly inconsistent. Please simplify the registration so each handler object is obtained once. Every path, method, factory and registration order must stay exactly as it is now.

Today implementRoutes registers each export route with a line shaped like router.post(path).handler(X.getInstance().factory(vertx)). X is one of ExportHandler, ModelFileHandler or AepFileHandler. The factory runs once, at registration, and returns the lambda that serves the route from then on. That part of the design is sound. What makes the method noisy is the getInstance() call in front of every factory.

I count twenty-one routes that go through ExportHandler, four through ModelFileHandler and one through AepFileHandler. So registration makes twenty-six getInstance() calls in total, where three distinct handler objects would do. Each line has to spell out the class and the lookup, which pushes the part a reader cares about, the factory name, far to the right. The edition, referencial and scenario lines are the worst because they are already long.

My plan is to fetch each handler object once, at the top of implementRoutes, into a local variable named after its class: exportHandler, modelFileHandler and aepFileHandler. Every registration line then calls its factory on the matching local. The lines keep their paths, HTTP methods, factory names and vertx argument, and they stay in the same order. All the existing comments stay beside the routes they describe, and none of them becomes false.

I also looked at folding the common prefixes, such as "/edition" or "/referencial", into string constants, or adding small post and get helpers that take a path and a handler. I decided against both. Prefix constants would spread each path across two places, and the path is exactly what someone scans this method for. The helpers would need the handler type that SwaggerRouter's handler method accepts, and I would be guessing that type from this class alone. Hoisting the lookups is the smallest step that removes the real repetition, and it adds no new types or imports.

Hoisting AepFileHandler for a single use is debatable. I do it anyway so that all three handler families read the same way. That way, the next AEP route added to this table follows the same pattern without thinking.

One behaviour needs care: when getInstance() runs. Each registration already evaluated getInstance() eagerly, so moving the calls earlier in the same method does not make anything lazy or deferred. It does change the first-call order slightly. AepFileHandler.getInstance() and ModelFileHandler.getInstance() now run before the first ExportHandler factory, whereas before AepFileHandler was first touched after the model routes were registered. These look like ordinary lazy singletons, so that should not matter, but I still have to check that none of the getInstance() methods depends on another handler having been built first. I also rely on getInstance() returning the same object each time. If one of them ever returned a fresh instance per call, routes would now share one handler object where before each had its own. The name and the way the class uses it make a shared singleton very likely, but I will confirm this before relying on it.

A concrete case: GET /export/edition/declaration/42 was served by the lambda from ExportHandler.getInstance().getDeclarationEdition(vertx), which parses "42" with Integer.valueOf before it sends anything. With the change it is served by the lambda from exportHandler.getDeclarationEdition(vertx). That is the same factory on the same instance, given the singleton assumption, so the request behaves the same. Likewise, GET /export/environmentModels/SOL still reaches the handler from getModelFilesByType(vertx) with stationType set to "SOL", and POST /export/aep still gets the lambda from getAepExport(vertx).

Nothing outside this method changes. getRoute still returns "/export", and the constructor still takes the Vertx instance that MainVerticle passes in with new ExportRouter(vertx). The class-level comment says the factories run once, while the routes are registered, and that remains exactly true. The comment on implementRoutes says each factory receives the inherited vertx field, which also still holds. No imports are needed, because all three handler classes are already imported.

For tests, a router-level test should pin down that every path and method under /export still resolves. It should check the GET routes with path parameters, /edition/installation/:campaignCode/:idInstallation and /scenario/results/:id, and the POST routes /edition/oasis/declarations and /installations/full. A simple check would register the router on a test Vertx instance and confirm each route answers from its handler instead of returning a 404. It would also be worth asserting that registration calls each factory exactly once, as before. That guards against a later edit accidentally moving a factory call into the request path.

@@ -26,52 +26,56 @@
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
-        router.post("/data").handler(ExportHandler.getInstance().exportData(vertx));
-        router.post("/zip/data").handler(ExportHandler.getInstance().exportZIPData(vertx));
-        router.get("/environmentModels").handler(ModelFileHandler.getInstance().getModelFiles(vertx));
+        ExportHandler exportHandler = ExportHandler.getInstance();
+        ModelFileHandler modelFileHandler = ModelFileHandler.getInstance();
+        AepFileHandler aepFileHandler = AepFileHandler.getInstance();
+
+        router.post("/data").handler(exportHandler.exportData(vertx));
+        router.post("/zip/data").handler(exportHandler.exportZIPData(vertx));
+        router.get("/environmentModels").handler(modelFileHandler.getModelFiles(vertx));
         // The :stationType segment reaches the handler as a request parameter.
-        router.get("/environmentModels/:stationType").handler(ModelFileHandler.getInstance().getModelFilesByType(vertx));
-        router.post("/model").handler(ModelFileHandler.getInstance().getModelExport(vertx));
-        router.post("/model/research").handler(ModelFileHandler.getInstance().getModelResearchExport(vertx));
-        router.post("/aep").handler(AepFileHandler.getInstance().getAepExport(vertx));
-        router.post("/edilabo/planning").handler(ExportHandler.getInstance().exportEdilaboPlanning(vertx));
+        router.get("/environmentModels/:stationType").handler(modelFileHandler.getModelFilesByType(vertx));
+        router.post("/model").handler(modelFileHandler.getModelExport(vertx));
+        router.post("/model/research").handler(modelFileHandler.getModelResearchExport(vertx));
+        router.post("/aep").handler(aepFileHandler.getAepExport(vertx));
+        router.post("/edilabo/planning").handler(exportHandler.exportEdilaboPlanning(vertx));
 
         // The :id segment must be numeric, because the handler parses it with Integer.valueOf
         // before it sends anything.
-        router.get("/edition/declaration/:id").handler(ExportHandler.getInstance().getDeclarationEdition(vertx));
-        router.get("/edition/synthesis/:id").handler(ExportHandler.getInstance().getSynthesisEdition(vertx));
+        router.get("/edition/declaration/:id").handler(exportHandler.getDeclarationEdition(vertx));
+        router.get("/edition/synthesis/:id").handler(exportHandler.getSynthesisEdition(vertx));
 
-        router.get("/edition/json/declaration/:id").handler(ExportHandler.getInstance().exportEditionJson(vertx));
+        router.get("/edition/json/declaration/:id").handler(exportHandler.exportEditionJson(vertx));
 
-        router.get("/edition/json/synthesis/:id").handler(ExportHandler.getInstance().exportEditionFullJson(vertx));
+        router.get("/edition/json/synthesis/:id").handler(exportHandler.exportEditionFullJson(vertx));
 
         // Both segments are parsed, campaignCode as a Long and idInstallation as an Integer, and
         // the handler also adds the caller's user name to the payload.
-        router.get("/edition/installation/:campaignCode/:idInstallation").handler(ExportHandler.getInstance().getInstallationEdition(vertx));
+        router.get("/edition/installation/:campaignCode/:idInstallation").handler(exportHandler.getInstallationEdition(vertx));
 
         // Both OASIS routes answer with a file download built from the fileName and content fields
         // of the reply.
-        router.post("/edition/oasis/declarations").handler(ExportHandler.getInstance().exportDeclarationsOasis(vertx));
-        router.post("/edition/oasis").handler(ExportHandler.getInstance().exportOasis(vertx));
+        router.post("/edition/oasis/declarations").handler(exportHandler.exportDeclarationsOasis(vertx));
+        router.post("/edition/oasis").handler(exportHandler.exportOasis(vertx));
 
         // Referential exports take no input, so their handlers send an empty JSON object as the
         // RPC payload.
-        router.get("/referencial/culture").handler(ExportHandler.getInstance().exportCulturesExcel(vertx));
-        router.get("/referencial/conduite").handler(ExportHandler.getInstance().exportModesConduitesExcel(vertx));
-        router.get("/referencial/zone").handler(ExportHandler.getInstance().exportZonesExcel(vertx));
-        router.get("/referencial/reglesRotation").handler(ExportHandler.getInstance().exportReglesRotationExcel(vertx));
-        router.get("/referencial/indicateurs").handler(ExportHandler.getInstance().exportIndicateursExcel(vertx));
+        router.get("/referencial/culture").handler(exportHandler.exportCulturesExcel(vertx));
+        router.get("/referencial/conduite").handler(exportHandler.exportModesConduitesExcel(vertx));
+        router.get("/referencial/zone").handler(exportHandler.exportZonesExcel(vertx));
+        router.get("/referencial/reglesRotation").handler(exportHandler.exportReglesRotationExcel(vertx));
+        router.get("/referencial/indicateurs").handler(exportHandler.exportIndicateursExcel(vertx));
 
-        router.get("/scenario/results/:id").handler(ExportHandler.getInstance().exportScenarioResultsExcel(vertx));
-        router.post("/scenarios/comparison").handler(ExportHandler.getInstance().exportScenariosComparison(vertx));
+        router.get("/scenario/results/:id").handler(exportHandler.exportScenarioResultsExcel(vertx));
+        router.post("/scenarios/comparison").handler(exportHandler.exportScenariosComparison(vertx));
 
-        router.get("/agency/survey/:id").handler(ExportHandler.getInstance().getExportAgencySurvey(vertx));
-        router.post("/exploitations/services").handler(ExportHandler.getInstance().getExportExploitationsServices(vertx));
+        router.get("/agency/survey/:id").handler(exportHandler.getExportAgencySurvey(vertx));
+        router.post("/exploitations/services").handler(exportHandler.getExportExploitationsServices(vertx));
 
         // RAI
-        router.post("/edilabo/rai").handler(ExportHandler.getInstance().exportEdilaboRAI(vertx));
+        router.post("/edilabo/rai").handler(exportHandler.exportEdilaboRAI(vertx));
         // Installation export
-        router.post("/installations/full").handler(ExportHandler.getInstance().exportInstallationsFull(vertx));
+        router.post("/installations/full").handler(exportHandler.exportInstallationsFull(vertx));
     }
 
     /**
